The settings screen takes most account details only when it is created. After binding a phone number and coming back, the user still sees the row offering to bind one, and the password row stays hidden. If the session ends in a screen opened from here, taps still behave as if the user were logged in. A store rejection reason and the user id on the logout button can be outdated in the same way. Every account row should show, and act on, the current cached account state each time the screen returns and when the store status reply arrives.

The screen keeps its account facts in loose fields, and those fields are filled at different moments. `isLogin` is read as the first statement of `initView` and never again. The store status is read in `initView`, in the `setShopShow` callback and in `onResume`, while `store_status_msg` is read only in `initView`. The cached `mobile_check` value is not kept at all: it decides once, at the end of `initView`, which listener and which label the phone row gets. The fault I want to cure is this mixture of ages, not any single read.

The phone row shows it best. With `mobile_check` not equal to "1", `initView` sets the label to 绑定手机号, hides `tv_changePwd` and the `vi` view, and installs a listener that opens `SelectBankActivity` with the `cmd` extra. That listener does not finish this screen, so the user comes back to the same instance. `onResume` then touches only the store and bank status, so the row keeps offering to bind a number and the password row stays hidden until the activity is built again.

The login flag has the opposite problem. `SettingsMsgActivity` calls the static `logout` with itself, and the HTTP helper `MyHttpUtils` calls it too, so a session can end while this screen waits underneath. On return the field still says true. A tap on the bank card row that passes the mobile check then starts `AddBankActivity` instead of going to `LoginActivity`.

The rejection reason is a quieter case. The callback and `onResume` both refresh `store_status` but leave `store_status_msg` alone. If a store is rejected after the screen was created, the new status is drawn next to whatever reason was cached earlier, possibly none. These two values describe one decision and should be loaded together.

So I want one place that loads and one that draws. `loadAccountState` reads the login flag, the mobile check, the store status and its reason. `refreshAccount` calls it and then redraws the phone rows, the bank status, the store status and the logout label. `initView`, `onResume` and the store callback all go through `refreshAccount`, so no path can refresh half of the picture.

I considered just adding the missing reads to `onResume`. That would repair `isLogin` and the reason, but not the phone row, because its behaviour is baked into an anonymous listener chosen once. I would have to reinstall listeners on every return. It is simpler to leave the listener as the activity itself and let the `tv_changePhone` branch in `onClick` decide from a `mobileChecked` field. At present that branch is never reached, since both arms of the `if` at the end of `initView` replace the listener.

Moving the phone row into `onClick` needs some care, because its old branch there calls `GoToDo.isMobileCheck` while the listeners that really run do not. I keep the behaviour of the listeners: a checked user goes to `ChangePhoneActivity` or to login, and an unchecked one goes straight to `SelectBankActivity` with the same `cmd` value. The other account rows keep their call to `isMobileCheck` first.

Going back from the bind label to the normal one needs the text the layout supplied, since the present code never sets it. I take it from `tv_changePhone` right after `ViewUtils.inject`, before anything can overwrite it. I store it as a `CharSequence` so that any styling survives. The password row and `vi` are set to visible when the number is checked; today that case leaves them as the layout has them, which is probably visible, since hiding them otherwise would have no point.

The four account rows also repeat the same choice: start the target if logged in, otherwise start `LoginActivity` and finish. With the phone listener that makes five copies of one decision on one flag. I fold them into `openAccountScreen`, taking the target class, so the freshly loaded flag is consulted in one spot. The store row still picks `FastApplyStoreActivity` for "2", "-1" and "-2" and `MyStoreActivity` for anything else, and a logged-out user ends at login whichever target was picked.

Take a user whose cached `mobile_check` is "0" when the screen opens and "1" when they return from binding. Under the present lines the label remains 绑定手机号, `tv_changePwd` remains gone, and a tap opens `SelectBankActivity` again. Under the new lines `onResume` sets `mobileChecked` to true, the layout's label returns, the password row appears, and a tap opens `ChangePhoneActivity` if the user is logged in.

Now take a logged-in user whose session is cleared from the message settings. At present `isLogin` is still true on return, so a tap on the phone row with `mobile_check` at "1" starts `ChangePhoneActivity`. With the new code the flag is read as false in `onResume`, and the same tap starts `LoginActivity` and finishes this screen.

The callback keeps its 100 ms wait, which presumably gives the helper time to write its values to the cache. I move the reads into the runnable posted to the UI thread, so the fields are written and used on one thread. Whether the helper stores the reason along with the status still has to be checked; if it does not, the reason is simply the cached one, no worse than now.

Creation now draws the rows in `initView` and once more in the first `onResume`. The store and bank status already go through that today, and the additional work is a few cache reads and setters, so I do not add a flag to skip it. I also keep the refresh ahead of `super.onResume()`, where the status calls sit now, so the badge code after it runs in the same order.

Tests should open the screen with `mobile_check` unset, change the cached value to "1", resume, and check the label, the password row and the tap target. The reverse change deserves a case too, since it exercises hiding the rows again. Another should clear the login flag between pause and resume and expect a tap to open `LoginActivity` and finish. A last one should change the status to "-1" together with a reason before resuming, and expect the new reason to be the one displayed.

@@ -1,9 +1,10 @@
 /*
  * Runs the account settings screen: cache size with a clear action, bank-card and store status,
- * phone and password entries, blacklist, message and privacy settings, and logout. initView reads
- * cached flags and wires the listeners. initData measures the cache size on a worker thread.
- * onResume re-reads store and bank status each time the screen returns. Most account rows first
- * pass GoToDo.isMobileCheck, then branch on isLogin, sending logged-out users to LoginActivity and
+ * phone and password entries, blacklist, message and privacy settings, and logout. initView wires
+ * the listeners. initData measures the cache size on a worker thread. refreshAccount re-reads the
+ * cached account state and redraws every account row; it runs in initView, on each onResume and
+ * when the store status request answers. Most account rows first pass GoToDo.isMobileCheck, then
+ * branch on isLogin in openAccountScreen, sending logged-out users to LoginActivity and
  * finishing this screen. The static logout clears the saved password and login flag and finishes
  * the main activity.
  */
@@ -71,10 +72,20 @@
      */
     private String cacheSize;
     /**
-     * Read once in initView and not refreshed in onResume, so a login made elsewhere is seen only
-     * when this activity is created again.
+     * Set by loadAccountState, so a login or logout made on another screen is seen as soon as this
+     * one returns.
      */
     private boolean isLogin = false;
+    /**
+     * True when the cached mobile_check value is "1". Set by loadAccountState; it decides what the
+     * phone row shows and where it leads.
+     */
+    private boolean mobileChecked = false;
+    /**
+     * The phone row's text as the layout gives it, kept so that setPhoneRows can restore it after
+     * the row has offered to bind a number.
+     */
+    private CharSequence changePhoneLabel;
     @ViewInject(R.id.tv_stroe_status)
     private TextView tv_stroe_status;
     @ViewInject(R.id.tv_kaitongshop)
@@ -95,7 +106,8 @@
      */
     private String store_status;
     /**
-     * Loaded only in initView; neither onResume nor the setShopShow callback reloads it.
+     * Cached reason that belongs to store_status. The two are always loaded together, in
+     * loadAccountState.
      */
     private String store_status_msg;
     @ViewInject(R.id.tv_msg)
@@ -156,11 +168,11 @@
 
     @Override
     public void initView() {
-        // Read before any listener is attached, since every account row checks this flag on click.
-        isLogin = CacheUtils.getIsLogin(context);
         // This must come before the listeners below, because the injected views are null until
         // then.
         ViewUtils.inject(this);
+        // Taken before refreshAccount can replace the text.
+        changePhoneLabel = tv_changePhone.getText();
         tv_title.setText("设置");
         iv_back.setOnClickListener(backListener);
 
@@ -173,59 +185,79 @@
         ll_addBankCard.setOnClickListener(this);
         tv_kaitongshop.setOnClickListener(this);
         tv_privateSets.setOnClickListener(this);
-        setBankStatus();
-        store_status = CacheUtils.getConstantsCache(context, "store_status");
-        store_status_msg = CacheUtils.getConstantsCache(context, "store_status_msg");
-        setStoreStatus();
-
-        // The label becomes the logout text followed by the user id in parentheses.
-        logoutBtn.setText(getResources().getString(R.string.button_logout) + "(" + CacheUtils.getUserId
-                (context) + ")");
-        // The callback waits 100 ms, re-reads store_status from the cache, then redraws the status
-        // on the UI thread.
+        refreshAccount();
+
+        // The callback waits 100 ms, then re-reads the account state from the cache and redraws
+        // the account rows on the UI thread.
         MyHttpUtilsHelp.setShopShow(context, new ResponseCallBack<String>() {
             @Override
             public void callback(String result) throws Exception {
                 Thread.sleep(100);
-                store_status = CacheUtils.getConstantsCache(context, "store_status");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        setStoreStatus();
+                        refreshAccount();
                     }
                 });
 
             }
         });
-        // Replaces the listener set to this activity above. From now on, taps on this row go to
-        // the listener below instead of onClick.
-        if ("1".equals(CacheUtils.getConstantsCache(context, "mobile_check"))) {
-            tv_changePhone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isLogin) {
-                        intent = new Intent(context, ChangePhoneActivity.class);
-                        startActivity(intent);
-                    } else {
-                        startActivity(new Intent(context, LoginActivity.class));
-                        finish();
-                    }
-                }
-            });
+    }
+
+    /**
+     * Reads the cached values that the account rows and their clicks depend on. They are loaded in
+     * one go, so that no row works with an older value than its neighbour.
+     */
+    private void loadAccountState() {
+        isLogin = CacheUtils.getIsLogin(context);
+        mobileChecked = "1".equals(CacheUtils.getConstantsCache(context, "mobile_check"));
+        store_status = CacheUtils.getConstantsCache(context, "store_status");
+        store_status_msg = CacheUtils.getConstantsCache(context, "store_status_msg");
+    }
+
+    /**
+     * Reloads the account state and redraws everything that shows it. Must run on the UI thread,
+     * after the views have been injected.
+     */
+    private void refreshAccount() {
+        loadAccountState();
+        setPhoneRows();
+        setBankStatus();
+        setStoreStatus();
+        // The label becomes the logout text followed by the user id in parentheses.
+        logoutBtn.setText(getResources().getString(R.string.button_logout) + "(" + CacheUtils.getUserId
+                (context) + ")");
+    }
+
+    /**
+     * With a checked phone number the row offers to change it and the password row is shown.
+     * Without one the row offers to bind a number, and the password row is hidden along with vi.
+     * Both directions are handled, because the state can change while this screen is open.
+     */
+    private void setPhoneRows() {
+        if (mobileChecked) {
+            tv_changePhone.setText(changePhoneLabel);
+            tv_changePwd.setVisibility(View.VISIBLE);
+            vi.setVisibility(View.VISIBLE);
         } else {
             tv_changePhone.setText("绑定手机号");
             tv_changePwd.setVisibility(View.GONE);
             vi.setVisibility(View.GONE);
-            tv_changePhone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(context, SelectBankActivity.class).putExtra("cmd",
-                            "mobile_check"));
-                }
-            });
-
-        }
-
+        }
+    }
+
+    /**
+     * Opens the given screen for a logged-in user. A logged-out user is sent to the login screen
+     * instead, and this screen is finished.
+     */
+    private void openAccountScreen(Class<?> target) {
+        if (isLogin) {
+            intent = new Intent(this, target);
+            startActivity(intent);
+        } else {
+            startActivity(new Intent(this, LoginActivity.class));
+            finish();
+        }
     }
 
     /**
@@ -280,10 +312,9 @@
 
     @Override
     protected void onResume() {
-        // Only store_status is re-read here; store_status_msg keeps its value from initView.
-        store_status = CacheUtils.getConstantsCache(context, "store_status");
-        setStoreStatus();
-        setBankStatus();
+        // The screens opened from here can bind a phone or a card, change the store or end the
+        // session, so all account rows are brought up to date on every return.
+        refreshAccount();
         super.onResume();
         // Runs after super.onResume and uses the unread counter kept under the same key that
         // onClick resets.
@@ -295,58 +326,40 @@
         switch (v.getId()) {
 
             case R.id.ll_addBankCard://关联银行卡
-                // Each account row runs only when GoToDo.isMobileCheck returns true. If it returns
-                // false, nothing happens here.
+                // Each account row except the phone row runs only when GoToDo.isMobileCheck
+                // returns true. If it returns false, nothing happens here.
                 if (GoToDo.isMobileCheck(context)) {
-                    if (isLogin) {
-                        intent = new Intent(context, AddBankActivity.class);
-                        startActivity(intent);
-                    } else {
-                        startActivity(new Intent(context, LoginActivity.class));
-                        finish();
-                    }
+                    openAccountScreen(AddBankActivity.class);
                 }
                 break;
             case R.id.tv_kaitongshop:
                 // The unread count is reset before the checks below, so even a tap by a logged-out
                 // user clears the badge.
                 BadgeViewNum.setUnreadNum(context, "setting_store_shenhe_unread", 0);
-                // This if has no braces; it governs the whole if/else that follows.
-                if (GoToDo.isMobileCheck(context))
-                    if (isLogin) {
-                        // Statuses 2, -1 and -2 (not opened, rejected, closed) lead to the apply
-                        // screen. For example, "0" or "4" opens MyStoreActivity instead.
-                        if ("2".equals(store_status) || "-1".equals(store_status) || "-2".equals(store_status))
-                            startActivity(new Intent(this, FastApplyStoreActivity.class));
-                        else
-                            startActivity(new Intent(this, MyStoreActivity.class));
-                    } else {
-                        startActivity(new Intent(context, LoginActivity.class));
-                        finish();
-                    }
+                if (GoToDo.isMobileCheck(context)) {
+                    // Statuses 2, -1 and -2 (not opened, rejected, closed) lead to the apply
+                    // screen. For example, "0" or "4" opens MyStoreActivity instead.
+                    if ("2".equals(store_status) || "-1".equals(store_status) || "-2".equals(store_status))
+                        openAccountScreen(FastApplyStoreActivity.class);
+                    else
+                        openAccountScreen(MyStoreActivity.class);
+                }
                 break;
 
             case R.id.tv_changePhone:
-                if (GoToDo.isMobileCheck(context)) {
-                    if (isLogin) {
-                        intent = new Intent(context, ChangePhoneActivity.class);
-                        startActivity(intent);
-                    } else {
-                        startActivity(new Intent(context, LoginActivity.class));
-                        finish();
-                    }
+                // No GoToDo.isMobileCheck here: without a checked number this row is itself the
+                // way to bind one, whether or not the user is logged in.
+                if (mobileChecked) {
+                    openAccountScreen(ChangePhoneActivity.class);
+                } else {
+                    context.startActivity(new Intent(context, SelectBankActivity.class).putExtra("cmd",
+                            "mobile_check"));
                 }
                 break;
 
             case R.id.tv_changePwd:
                 if (GoToDo.isMobileCheck(context)) {
-                    if (isLogin) {
-                        intent = new Intent(context, ChangePwdActivity.class);
-                        startActivity(intent);
-                    } else {
-                        startActivity(new Intent(context, LoginActivity.class));
-                        finish();
-                    }
+                    openAccountScreen(ChangePwdActivity.class);
                 }
                 break;
 
